Several checks in the match-details flow test can pass without checking anything. If the availability section's slot rows aren't found, the loop over them runs zero times and the test still passes. A form that finishes cancelled, with an empty result intent, passes the "form stayed open" check. A result without the lesson id falls back to -1, and the lesson screen then opens for no lesson at all.

The test should fail at the point where one of these is missing. That means one slot row per labelled day, a save reported as successful, and a lesson id actually carried in the result.

The availability part of the test first compares the day labels under the section with Mon, Wed and Sat. It then walks `rows((ViewGroup) availability)` and asserts that each row has a selected morning, noon or evening item. Nothing ties that loop to the labels. If `rows` finds no `AvailabilitySectionRowView`, the for-each body never runs and the "each day marks an overlapping slot" claim is never tested. That can happen if the rows end up as a different view class or sit somewhere the walk doesn't reach. Take a layout where the labels render but no row view is found: today the test sails through, with labels [Mon, Wed, Sat] and rows []. The same holds if only one row is found, because two of the three days then go unchecked.

The fix I want is to pin the count first. I take the day labels from `texts(availability, R.id.data_label)`, collect the rows once, and assert that both lists have the same size before looping. With labels [Mon, Wed, Sat] and rows [], the assertion reports expected 3 but was 0 instead of passing. I keep the label list as a `List<?>` so nothing depends on its exact element type. It only supplies a size and a day to put in the failure message.

I index the loop so a failing row can name its day, "no overlapping slot on Wed", rather than giving a bare assertTrue failure. Pairing by index is sound here because both `texts` and `rows` walk in layout order, as the existing comments say. The slot condition itself is unchanged: one of the three items selected is still enough. I considered matching each row to its own label view by searching inside the row. That assumes each label lives in its row, which is probably true but isn't something I want the test to rest on. The count check gives the protection I need without that assumption.

The save step has a similar hole. After `idleUntil(form::isFinishing, 8000)` the test only asserts `form.isFinishing() && result != null`. A form that is dismissed or fails to save and finishes with `RESULT_CANCELED` but still sets a result intent satisfies that. Robolectric's activity shadow exposes the result code next to the result intent, so I assert it equals `Activity.RESULT_OK`. Say the form finishes with code 0 (cancelled) and an intent: today it passes, and afterwards it fails with expected -1 but was 0. The existing "the form stayed open" assertion stays in front, so a form that never finished still fails with the same message as before.

Next, the lesson id. Today the test passes `result.getLongExtra(..., -1)` straight into the intent for the lesson screen, and a comment notes that -1 is only the fallback. If the extra is missing, the lesson screen starts with id -1. The test then waits for "$50.00/hr" on that screen, and the outcome depends on how the screen handles an unknown id. It would fail slowly after the wait at best, and could pass on a default rate display at worst. I assert `result.hasExtra` for the lesson id key before reading it, read it into a local, and start the lesson screen with that local. The fallback -1 stays in the call because `getLongExtra` needs one, but after the `hasExtra` assertion it can be used only if the extra is not stored as a long. I rewrite the comment to say so, since the old one no longer describes the flow.

The file's header comment summarises the steps the test checks. It says each day row has a selected slot and that the test opens the saved lesson by the id in the result. I extend it to mention one slot row per day and the check that the form reports a save carrying a lesson id, so the summary matches what the test now does.

None of this loosens a check. The day-label order, the "Calculus" text, the title, the student name and both rate checks stay exactly as they are. The intent keys and the action string are unchanged, so nothing the app relies on moves. The new assertions only add earlier, named failure points. When the flow works, with three rows, a saved lesson and an id in the result, every new assertion passes and the test behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in tutor from the home screen's Requests tab to Finn's lesson request, and from
  * there to his match details. It checks the profile text, the availability day labels and that
- * each day row has a selected slot, then the screen title. It follows Schedule into the lesson
- * form and waits for the student field to fill. It picks a lesson type and a time, checks the rate
- * shown and saves, then opens the saved lesson by the id in the form's result. Each screen comes
+ * there is one slot row per day, each with a selected slot, then the screen title. It follows
+ * Schedule into the lesson form and waits for the student field to fill. It picks a lesson type and
+ * a time, checks the rate shown and saves, checks that the form reports a save with a lesson id,
+ * then opens the saved lesson by that id. Each screen comes
  * from StudentScreens.open, which waits for the previous activity to ask for an action and starts
  * the activity the manifest resolves for it.
  */
@@ -77,11 +78,18 @@
         View availability = match.findViewById(R.id.availability_section);
         // texts walks views in layout order, so the days must appear in exactly this order.
         assertEquals(Arrays.asList("Mon", "Wed", "Sat"), texts(availability, R.id.data_label));
-        // Finn's hours all fall within the tutor's, so each day marks an overlapping slot.
-        for (View row : rows((ViewGroup) availability)) {
-            // A row passes when at least one of its three slot items is selected.
-            assertTrue(row.findViewById(R.id.morning_item).isSelected() || row.findViewById(R.id.noon_item).isSelected()
-                    || row.findViewById(R.id.evening_item).isSelected());
+        // Finn's hours all fall within the tutor's, so each day marks an overlapping slot. There must
+        // be one row per labelled day first, or the loop below would pass without checking any.
+        java.util.List<?> days = texts(availability, R.id.data_label);
+        java.util.List<View> dayRows = rows((ViewGroup) availability);
+        assertEquals("one slot row per day", days.size(), dayRows.size());
+        for (int i = 0; i < dayRows.size(); i++) {
+            View row = dayRows.get(i);
+            // A row passes when at least one of its three slot items is selected; rows and labels
+            // are both in layout order, so the message names the row's day.
+            assertTrue("no overlapping slot on " + days.get(i),
+                    row.findViewById(R.id.morning_item).isSelected() || row.findViewById(R.id.noon_item).isSelected()
+                            || row.findViewById(R.id.evening_item).isSelected());
         }
 
         assertEquals("Finn", match.getTitle().toString());
@@ -105,10 +113,15 @@
         AppDriver.idleUntil(form::isFinishing, 8000);
         Intent result = Shadows.shadowOf(form).getResultIntent();
         assertTrue("the form stayed open", form.isFinishing() && result != null);
-        // Opens the lesson screen directly with the id from the result; -1 is only the fallback
-        // for a missing extra.
+        // A cancelled form also finishes, so the result code must say the lesson was saved.
+        assertEquals("the form did not report a save", Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
+        // The result must carry the new lesson's id; without this check a missing extra would fall
+        // back to -1 and the lesson screen would open for no lesson at all.
+        assertTrue("the result carries no lesson id", result.hasExtra("com.dravano.tutorapp.extra.LESSON_ID"));
+        long lessonId = result.getLongExtra("com.dravano.tutorapp.extra.LESSON_ID", -1);
+        // Opens the lesson screen directly with the id from the result.
         Activity lesson = AppDriver.start(new Intent(AppDriver.ACTION + "LESSON")
-                .putExtra("com.dravano.tutorapp.extra.LESSON_ID", result.getLongExtra("com.dravano.tutorapp.extra.LESSON_ID", -1)));
+                .putExtra("com.dravano.tutorapp.extra.LESSON_ID", lessonId));
         assertTrue(LessonScreens.waitFor(() -> lesson.getWindow().getDecorView(), "$50.00/hr"));
     }
 
